The order-list row reads two separate codes from the server, one for the list an order sits in and one for the kind of order, and both appear in the logic as bare digits. The digit "2" means waiting to be served in one and a points order in the other, and nothing but a comment keeps them apart. Rework this part so each code has a readable name, the two sets are clearly distinct, and the list codes with their order types can be read in one place. Every row must resolve exactly as today, including "6", unknown and missing codes.

The row carries two string codes that look alike and mean different things. listType drives getOrderType, while orderType only decides isPointTakeOrder. Both are compared against bare digits inside the methods, so the meaning of a digit exists only in the branch that tests it.

The worst case is "2". In getOrderType it yields TOBE_SERVED, and in isPointTakeOrder it means a points order. The present comment in isPointTakeOrder warns that the two are unrelated, which tells me the overlap is already recognised as a trap. A warning is weaker than a name, though: nothing stops someone from copying the comparison and pointing it at the wrong field.

The naming makes it worse. The getter called getOrderType does not read the field called orderType; it reads listType. Somebody who wants to add an order type will naturally look at the orderType field first, and the code gives no hint at the declaration that this is the wrong place. I therefore want a short remark on each of the two fields, in the trailing style, saying which set of codes it holds.

The mapping itself is plain data written as control flow. Six comparisons lead to six returns, and a final return null catches the rest. The gap at "6" is easy to miss, because the chain simply steps from "5" to "7". A reader has to compare the literals one after another to notice it, and only the method comment confirms that it is a known gap.

My plan is to declare the list codes as private constants with a LIST_TYPE_ prefix, each named after the OrderType value it leads to, and the points code as ORDER_TYPE_CODE_POINT. The odd spellings such as TO_SING_FOR and TO_BO_POINTS stay as they are, since matching the enum exactly is what makes the pairing obvious. The pairs then go into one static table, and getOrderType becomes a single lookup.

I considered keeping the chain and only swapping the literals for constants. That would fix the names, but the pairs would still be spread over a dozen lines of branching, and each new code would mean another branch. A table keeps each pair on one line, next to the constants, which is what someone checking the mapping against the server's codes wants to read.

A switch on the string is the other obvious candidate. It throws on a null value, so it would need a guard before it, whereas the present chain puts the literal first and quietly lets null through. It also depends on a language level that I would have to check for this build. For the same reason I write the type arguments of the HashMap out in full instead of relying on the diamond form.

Putting the code inside OrderType itself, so that the enum knows its own digit, is tempting too. But these digits belong to this particular JSON row, and other users of the enum probably receive their state in other ways. Changing a shared enum to tidy one adapter is a wider change than the problem deserves, so the table stays private here.

The null case decides which map I use. Today a null listType fails every comparison and ends in null. HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper just passes the call on. Some other map implementations reject null keys with an exception, so I note this beside the table; otherwise a later tidy-up could turn a row without a code into a crash.

Take a row with listType "3" and orderType "2". Under the present lines getOrderType fails the tests for "1" and "2", matches "3" and returns OrderType.TO_SING_FOR, and isPointTakeOrder returns true. Under the new lines the table holds "3" against OrderType.TO_SING_FOR, so the lookup gives the same value, and ORDER_TYPE_CODE_POINT equals "2", so the second answer is still true. Swap in listType "2" and orderType "1" and both versions give TOBE_SERVED and false.

Now take listType "6". The present chain tries all six comparisons and reaches return null; the table has no entry for "6", so the lookup also gives null. The same holds for "03" or " 3", because both versions compare the exact text with no trimming or number parsing. I do not want to invent a meaning for "6" or a fallback type, since callers probably already treat null as having no type, and a made-up value would change what they do.

The table is static, so it is built once when the class loads and shared by every row, and it is wrapped as unmodifiable because nothing should alter it at run time. Being static also matters for the JSON reading: Gson leaves static fields out by default, so neither the constants nor the table become part of the row. If the app configures its own modifier exclusions, that still has to be checked, though the new members carry no Expose annotation either.

The comments have to move along with the code. The class comment should say where the two code sets live and that equal digits in them are unrelated. The comment on getOrderType should point to the table and keep its warning that callers must handle null. In isPointTakeOrder the remark can become shorter, since the constant now states what the comparison means, but the contrast with the list code that shares the digit is still worth a line.

A test should pin each of the six list codes to its exact enum value, then "6", an arbitrary text and a missing listType to null. It should also cover independence: listType "2" with a different orderType must not count as a points order, and orderType "2" must not affect the resolved type. A missing orderType should give false. As the fields are private, the simplest route is probably to build the rows from small JSON strings with Gson, which also confirms that the static members do not disturb the reading.

@@ -2,10 +2,16 @@
  * Adapts one order-list row read from JSON to the OrderInfo2 interface. Several getters return
  * fields whose names differ: getAddr gives sourceSystemName, isPlayed gives payedDesc,
  * getFinlishTime gives pendingTime and getAddrImageUrl gives sourceSystemIcon. The single price
- * string feeds both getPriceNum and getPointNum. listType picks the OrderType, while a separate
- * orderType code decides isPointTakeOrder.
+ * string feeds both getPriceNum and getPointNum. listType picks the OrderType through
+ * ORDER_TYPES_BY_LIST_TYPE, while a separate orderType code decides isPointTakeOrder. The codes of
+ * the two fields are declared apart, with the prefixes LIST_TYPE_ and ORDER_TYPE_CODE_, because
+ * the same digit means different things in each.
  */
 package com.lanritia.android.hyt.domain.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.lanritia.android.hyt.activities.order.orderlistdetail.interfacesBean.interfaces.OrderInfo2;
@@ -14,14 +20,49 @@
 
 public class OrderListItemBean implements OrderInfo2 {
 
+	/*
+	 * Codes carried by listType. Each one is named after the OrderType it leads to. There is no
+	 * constant for "6", because a row with that code has no OrderType.
+	 */
+	private static final String LIST_TYPE_TAKE_ORDER = "1";
+	private static final String LIST_TYPE_TOBE_SERVED = "2";
+	private static final String LIST_TYPE_TO_SING_FOR = "3";
+	private static final String LIST_TYPE_ON_BACK_OUT = "4";
+	private static final String LIST_TYPE_TO_BO_POINTS = "5";
+	private static final String LIST_TYPE_EXCHANGE = "7";
+
+	/*
+	 * Code carried by orderType for an order taken with points. It shares its digit with
+	 * LIST_TYPE_TOBE_SERVED, but the two belong to different fields and are never interchangeable.
+	 */
+	private static final String ORDER_TYPE_CODE_POINT = "2";
+
+	/**
+	 * The OrderType for every known listType code. Lookups may pass null when the row has no
+	 * listType, so the map behind this must accept a null key in get, as HashMap does.
+	 */
+	private static final Map<String, OrderType> ORDER_TYPES_BY_LIST_TYPE =
+			buildOrderTypesByListType();
+
+	private static Map<String, OrderType> buildOrderTypesByListType() {
+		Map<String, OrderType> types = new HashMap<String, OrderType>();
+		types.put(LIST_TYPE_TAKE_ORDER, OrderType.TAKE_ORDER);
+		types.put(LIST_TYPE_TOBE_SERVED, OrderType.TOBE_SERVED);
+		types.put(LIST_TYPE_TO_SING_FOR, OrderType.TO_SING_FOR);
+		types.put(LIST_TYPE_ON_BACK_OUT, OrderType.ON_BACK_OUT);
+		types.put(LIST_TYPE_TO_BO_POINTS, OrderType.TO_BO_POINTS);
+		types.put(LIST_TYPE_EXCHANGE, OrderType.EXCHANGE);
+		return Collections.unmodifiableMap(types);
+	}
+
 	@Expose
-	private String listType;
+	private String listType;// a LIST_TYPE_ code, read by getOrderType
 	@Expose
 	private String orderId;
 	@Expose
 	private String orderCode;
 	@Expose
-	private String orderType;
+	private String orderType;// an ORDER_TYPE_CODE_ code, not the source of getOrderType
 	@Expose
 	private String sourceSystemIcon;
 	@Expose
@@ -94,27 +135,13 @@
 	}
 
 	/**
-	 * Maps listType codes to enum values, for example "3" gives TO_SING_FOR and "7" gives
-	 * EXCHANGE. Code "6", any other text and null all fall through to null, so callers must handle
-	 * a null type.
+	 * Looks listType up in ORDER_TYPES_BY_LIST_TYPE, for example "3" gives TO_SING_FOR and "7"
+	 * gives EXCHANGE. The orderType field plays no part here. Code "6", any other text and null
+	 * have no entry and give null, so callers must handle a null type.
 	 */
 	@Override
 	public OrderType getOrderType() {
-		if ("1".equals(listType)) {
-			return OrderType.TAKE_ORDER;
-		}else if("2".equals(listType)){
-			return OrderType.TOBE_SERVED;
-		}else if ("3".equals(listType)) {
-			return OrderType.TO_SING_FOR;
-		} else if ("4".equals(listType)) {
-			return OrderType.ON_BACK_OUT;
-		} else if ("5".equals(listType)) {
-			return OrderType.TO_BO_POINTS;
-		} else if ("7".equals(listType)) {
-			return OrderType.EXCHANGE;
-		}
-
-		return null;
+		return ORDER_TYPES_BY_LIST_TYPE.get(listType);
 	}
 
 	@Override
@@ -125,9 +152,8 @@
 
 	@Override
 	public boolean isPointTakeOrder() {
-		// True only when orderType is exactly "2". This is unrelated to listType "2", which means
-		// TOBE_SERVED.
-		return "2".equals(orderType);
+		// Reads orderType, not listType: LIST_TYPE_TOBE_SERVED has the same digit but no bearing here.
+		return ORDER_TYPE_CODE_POINT.equals(orderType);
 	}
 
 	@Override
